The preferences-file branch (switchId 28) only works when the captured value is a function that supplies the File. Callers that already hold the File, or only have its path as a String, must wrap it in a lambda first; otherwise they get a ClassCastException. The branch should accept a File or a path String directly as well as a function. Extension checking, absolute resolution and the result must stay as they are.

Today the branch for switchId 28 casts captured straight to kotlin's Function0, invokes it and casts the result to File. It then takes the text after the last dot of the name and requires "preferences_pb", throwing IllegalStateException otherwise. Finally it makes the file absolute and passes it to s7.b_2.q. Tests build this branch with a lambda such as () -> prefs, which is the only form that works. Passing prefs itself fails at the Function0 cast with a ClassCastException before any check runs. So does passing "data/app.preferences_pb" as a String. Wrapping a value the caller already has in a lambda is pure ceremony, and it is easy to forget.

I want one small resolver that turns captured into a File. A File is used as is. A String becomes new File(path). A Function0 is invoked and its result resolved the same way, so a supplier may return either a File or a path. Anything else reaches a plain (File) cast at the end and still fails with ClassCastException, so an unrelated type behaves as it does now. I prefer a private static method near sneakyThrow to an if/else chain inline in the case. The recursion for the function result stays short, and the case body keeps reading as check, then convert. I keep the extension check, the absolute resolution and s7.b_2.q untouched, so every form goes through exactly the same validation.

On edge cases, a function that returns null gives null from the resolver, and getName then throws NullPointerException. The current code does the same, because the cast of null to File succeeds and getName fails. A null captured used to fail when the null function was invoked; now the final cast returns null and getName throws NullPointerException, so the exception type is unchanged. A relative String path is made absolute by getAbsoluteFile like any other file, so it resolves against the process working directory. A supplier that returns itself would recurse without end, but nothing plausible does that. The existing uses with a lambda still get the same Ca.l path and the same IllegalStateException for "settings.json".

Two examples make the difference concrete. new SwitchedSupplier(28, prefs), where prefs is dir/a.preferences_pb, throws ClassCastException today. With the change it returns the same path as the lambda form, whose string equals prefs.getAbsolutePath(). new SwitchedSupplier(28, "settings.json") also throws ClassCastException today. With the change the name's text after the last dot is "json", so it throws IllegalStateException with "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb".

A test should pin down three things. A direct File and a String path give the same string as the lambda form. A supplier returning a String works too. A wrong extension passed as a String still raises IllegalStateException. The comment above the case also has to change, since it currently says captured is always a function.

@@ -494,9 +494,10 @@
                 // Preferences file must have the preferences_pb extension
                 case 28:
                     {
-                        // captured is a function that is invoked here to supply the file, so a
-                        // file is produced on each call to invoke().
-                        File preferencesFile = (File) ((kotlin.jvm.functions.Function0) captured).invoke();
+                        // captured supplies the file: a File is used directly, a String is read
+                        // as a path, and a function is invoked and its result resolved the same
+                        // way, so with a function a file is produced on each call to invoke().
+                        File preferencesFile = preferencesFileOf(captured);
                         String name = preferencesFile.getName();
 
                         // The text after the last dot is compared; "a.b.preferences_pb" passes,
@@ -555,4 +556,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves the preferences file for branch 28. A File is used as is and a String is taken as
+     * a path; a function is invoked and its result resolved the same way, so a function may
+     * supply either form. Any other value fails the cast at the end with a ClassCastException.
+     */
+    private static File preferencesFileOf(Object source) {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof String) {
+            return new File((String) source);
+        }
+        if (source instanceof kotlin.jvm.functions.Function0) {
+            return preferencesFileOf(((kotlin.jvm.functions.Function0) source).invoke());
+        }
+        return (File) source;
+    }
 }
